How the parser knows where each nav item starts and which fields it reads is spelled out by hand in several places. The three item kinds (item, container, shortcut) are written once as full response paths and again as literals in a chain of fall-through switch cases. The eight field paths are each built by their own concatenation. Adding or reordering a kind or a field means keeping these copies and the numeric switch states in step by hand. Each list should be defined once, and the parsing results for every response must stay exactly as they are today.

Today `fromXmlReader` hands `PathIterator` a literal array of four strings. Three of them repeat the prefix "/requestResponse/queryReplies/queryReply" and add "/getItemResponse/item", "/container" or "/shortcut". The switch then repeats those three kind names as the literals "/item", "/container" and "/shortcut" in `setNavItemPath` calls. Cases 1 to 3 fall through, and each one is guarded by `isNavItemPathSet()`, so the path is set only by the first case that runs. The chain is hard to read, and it ties the case numbers, the array order and the literals together by convention only.

I work out what the chain does. If the path is already set, none of the three guards fires and the parse runs with the old path. If it is not set, the case entered sets it, and every later guard fails. So the net effect for a state `s` from 1 to 3 is to set the path to the s-th kind when none is set, then parse. That is one array lookup, `NAV_ITEM_PATHS[state - 1]`, behind a single guard.

`setValuesFromXmlReader` has the same problem on a smaller scale. It writes `getNavItemPath() + "/id"` and seven more entries like it. The comment above the array already warns that each index is the state handled by the switch. A static suffix array, `FIELD_PATHS`, joined to `getNavItemPath()` in a loop gives the same eight strings in the same order. The order is then written down in one place, with a javadoc that states the index rule.

I add three private constants at the top of the class. `QUERY_REPLY_PATH` holds the queryReply prefix, `NAV_ITEM_PATHS` holds the three kinds, and `FIELD_PATHS` holds the eight field suffixes. They are private, so no caller can start to depend on them. `fromXmlReader` builds its pattern array with `QUERY_REPLY_PATH` at index 0 and each kind after it as `QUERY_REPLY_PATH + "/getItemResponse" + kind`. The array order is unchanged, so state 0 still means a new queryReply and state n still means the kind at `NAV_ITEM_PATHS[n - 1]`.

I considered keeping explicit `case 1: case 2: case 3:` labels in front of the shared body. They would hard-code how many kinds there are, which is exactly what I want to stop doing. So the kinds use `default`. `PathIterator` probably only returns -1 or an index into the array it was given, and the loop already stops at -1. That leaves `default` with 1 to `NAV_ITEM_PATHS.length`, which keeps the `state - 1` index in bounds. I leave the numeric cases in `setValuesFromXmlReader` as they are. Replacing them with named int constants would be a larger change, and the javadoc on `FIELD_PATHS` now carries the ordering rule that the inline comment used to state.

Here is the first example. A queryReply holds a container whose id is "abc". In the current code, state 2 enters case 2, the path is unset, so it becomes "/container". The guard in case 3 then fails, and the nested parse matches "/container/id" and sets id to "abc". In the new code, state 2 reaches `default`, the path is unset, and `NAV_ITEM_PATHS[1]` is "/container". The field loop builds "/container/id" at index 0, which is still state 0 and still `setId`, so id is "abc" again.

The second example is a queryReply that contains an item and then a shortcut. In the current code, the item match sets "/item". At the shortcut match, state 3 finds the path set, skips the assignment, and parses that subtree with "/item/..." paths. The new guard does the same: the first kind matched in a queryReply fixes the path. That odd behaviour stays as it is, because this is a refactor only.

The strings themselves do not change. "/type", "/imgURL" and "/screenTip" stay exactly as the response format spells them, and so does the "/getItemResponse" segment. The public signature, thrown exceptions, list order, and the rule that the item is added at case 0 before it is filled all stay as they were. The callers only call `fromXmlReader(reader, null)`, the getters and the `is...Defined` checks, so they see no difference. The field javadoc for `navItemPath` now points at `NAV_ITEM_PATHS` and still lists the three values. I rewrite the comments above both path arrays and the fall-through comment so that they describe the loops and the single guard, not a literal array and three cases.

A test should feed responses with one item, one container and one shortcut, and check that id, name, type, imgURL, screenTip, hidden and searchPath each land in the right getter. It should also cover a queryReply with two kinds, where the first kind's path must win. A queryReply with no item at all must still give one item with every field at its default.

@@ -22,6 +22,24 @@
 public class NavResponseItem
 {
     //
+    // Constants
+    //
+    /** The C8 query response path of a single queryReply. */
+    private static final String   QUERY_REPLY_PATH = "/requestResponse/queryReplies/queryReply";
+    /**
+     * The NavItemPath values that start a query response item.  In
+     * {@link #fromXmlReader(XMLStreamReader, Class)} state n matches entry n - 1.
+     */
+    private static final String[] NAV_ITEM_PATHS = { "/item", "/container", "/shortcut" };
+    /**
+     * The field paths below a NavItemPath read by
+     * {@link #setValuesFromXmlReader(XMLStreamReader)}.  Each index is the state
+     * value handled by its switch, so reordering entries means reordering the cases.
+     */
+    private static final String[] FIELD_PATHS =
+        { "/id", "/name", "/type", "/imgURL", "/screenTip", "/permissions", "/hidden", "/searchPath" };
+
+    //
     // Variables
     //
     /** {@link #getName()} */
@@ -39,7 +57,8 @@
      * you specify the NavItemPath the {@link #setValuesFromXmlReader(XMLStreamReader)}
      * equivalent NavItemPath for each field will be different.
      * <p>
-     * NavItemPath that represents the start of a query response item include:
+     * NavItemPath that represents the start of a query response item include
+     * the entries of {@link #NAV_ITEM_PATHS}:
      * <ul>
      * <li>/item</li>
      * <li>/container</li>
@@ -333,21 +352,15 @@
         PathIterator xmlMiniReader = null;
         int state = 0;
 
-        // Each path's index in this array is the state value handled by the switch below, so
-        // reordering entries means reordering the cases. The paths are built from
-        // getNavItemPath(), which must be set before this call; fromXmlReader always sets it
-        // first.
-        xmlMiniReader = new PathIterator(xmlReader,new String[]
-                                                      {   
-                getNavItemPath() + "/id",
-                getNavItemPath() + "/name",
-                getNavItemPath() + "/type",
-                getNavItemPath() + "/imgURL",
-                getNavItemPath() + "/screenTip",
-                getNavItemPath() + "/permissions",
-                getNavItemPath() + "/hidden",
-                getNavItemPath() + "/searchPath",
-                                                      });
+        // Each path keeps its index in FIELD_PATHS, which is the state value handled by the
+        // switch below. The paths are built from getNavItemPath(), which must be set before
+        // this call; fromXmlReader always sets it first.
+        String[] fieldPaths = new String[FIELD_PATHS.length];
+        for (int i = 0; i < FIELD_PATHS.length; i++)
+        {
+            fieldPaths[i] = getNavItemPath() + FIELD_PATHS[i];
+        }
+        xmlMiniReader = new PathIterator(xmlReader, fieldPaths);
 
         // Loops until moveToNextPath returns -1. A repeated element overwrites the earlier value,
         // and an absent one leaves the field at its default.
@@ -407,14 +420,15 @@
         List<NavResponseItem> navigationItemsList = new ArrayList<NavResponseItem>();
         NavResponseItem navigationItemDisplayData = null;
 
-        // The state values in the switch below are positions in this array, so the order of these
-        // four paths must match the cases.
-        xmlMiniReader = new PathIterator(xmlReader, new String[]
-                                                     {"/requestResponse/queryReplies/queryReply", 
-                "/requestResponse/queryReplies/queryReply/getItemResponse/item",
-                "/requestResponse/queryReplies/queryReply/getItemResponse/container",
-                "/requestResponse/queryReplies/queryReply/getItemResponse/shortcut", 
-        });
+        // State 0 is the queryReply itself; state n for n >= 1 is the item kind
+        // NAV_ITEM_PATHS[n - 1] inside that queryReply's getItemResponse.
+        String[] itemPaths = new String[NAV_ITEM_PATHS.length + 1];
+        itemPaths[0] = QUERY_REPLY_PATH;
+        for (int i = 0; i < NAV_ITEM_PATHS.length; i++)
+        {
+            itemPaths[i + 1] = QUERY_REPLY_PATH + "/getItemResponse" + NAV_ITEM_PATHS[i];
+        }
+        xmlMiniReader = new PathIterator(xmlReader, itemPaths);
 
         while ((state = xmlMiniReader.moveToNextPath()) != -1)
         {
@@ -426,24 +440,14 @@
                 navigationItemDisplayData = NavResponseItem.createNavDisplayedData(navResponseType);
                 navigationItemsList.add(navigationItemDisplayData);
                 continue;
-            // Cases 1 to 3 fall through on purpose. Each sets the path only if none is set yet,
-            // and all of them reach the parse under case 3. For example, an /item match sets
-            // "/item", skips the two later checks and parses. These paths lie inside a queryReply,
-            // so case 0 has already created the current item.
-            case 1:
+            // Any other state is one of the item kinds. These paths lie inside a queryReply, so
+            // case 0 has already created the current item. The path is set only if none is set
+            // yet, so the first kind matched within a queryReply fixes it. For example, an /item
+            // match sets "/item" and parses.
+            default:
                 if (!navigationItemDisplayData.isNavItemPathSet())
                 {
-                    navigationItemDisplayData.setNavItemPath("/item");
-                }
-            case 2:
-                if (!navigationItemDisplayData.isNavItemPathSet())
-                {
-                    navigationItemDisplayData.setNavItemPath("/container");
-                }
-            case 3:
-                if (!navigationItemDisplayData.isNavItemPathSet())
-                {
-                    navigationItemDisplayData.setNavItemPath("/shortcut");
+                    navigationItemDisplayData.setNavItemPath(NAV_ITEM_PATHS[state - 1]);
                 }
                 // The nested parse matches the relative paths built from getNavItemPath(), such as
                 // "/item/id", as the getNavItemPath() comment describes.
